The Chartboost provider always caches, checks and shows interstitials at the SDK's default location. Apps cannot choose a named location, so Chartboost cannot report or target placements separately. Allow an optional location in the app metadata, and keep today's behaviour when it is absent.

Today `requestAd` calls `cb.cacheInterstitial()`, `hasAd` returns `cb.hasCachedInterstitial()` and `showAd` calls `cb.showInterstitial()`, all without an argument. The interstitial `did...` callbacks already receive a `location` string and log it. However, the provider never passes one in, so every impression falls under the SDK's default location. `onCreate` already reads the app id and signature from metadata through `parent.ReadMetaDataString`. The natural place for an optional location is a third metadata key beside them, `adproviders.chartboost.location`.

I keep the location in a private field. It is set in `onCreate` before the closing `requestAd()` call, so the very first cache request already uses it. The three SDK calls switch to their location overloads only when the field is non-null. I prefer one stored value over a parameter passed through `CallExtension`. Cache, readiness check and show must all agree on the same location, or `hasAd` would look at a different slot than `requestAd` filled. A setting fixed at startup guarantees that agreement.

The metadata reader probably returns null when the key is missing, and it may return an empty string for a blank value. I treat both as "no location" and set the field to null. That way an empty entry never becomes a real location name. With no key configured, every call is exactly what it is now. This matters because `hasAd()` is exercised directly in the engine's tests and must keep returning what it returns today. `hideAd` goes through `onBackPressed` and needs no change. A test should pin down two things. Without the key, the no-argument calls are made. With the key, the same location string reaches all three calls.

Example: metadata holds `level_complete`. Today the SDK caches at its default location, and `didCacheInterstitial` logs whatever location it reports for that. Afterwards `cacheInterstitial("level_complete")` runs at launch, and the log reads `didCacheInterstitial(level_complete)`. `showAd` then shows that same location. With the key missing or empty, caching and showing behave as now.

@@ -16,6 +16,8 @@
 
   boolean interstitial_ready;
   private int adcolony_initlevel;
+  // Optional named location from metadata; null means the SDK's default location.
+  private String location;
 
   public AdChartboost()
   {
@@ -28,12 +30,17 @@
   @Override
   public void requestAd() {
 //    Cache an interstitial so it is ready to be shown later
-    cb.cacheInterstitial();
+    if (location != null)
+      cb.cacheInterstitial(location);
+    else
+      cb.cacheInterstitial();
   }
 
   @Override
   public boolean hasAd() {
 //    This synchronous method returns whether or not Chartboost has cached an interstitial for the user.
+    if (location != null)
+      return cb.hasCachedInterstitial(location);
     return cb.hasCachedInterstitial();
   }
 
@@ -45,7 +52,10 @@
     // The flag is raised before the SDK call so the game sees a full-screen ad at once.
     // didShowInterstitial raises it again, and dismiss or close clears it.
     SetIsShowingFullScreenAd(true);
-    cb.showInterstitial();
+    if (location != null)
+      cb.showInterstitial(location);
+    else
+      cb.showInterstitial();
   }
 
   @Override
@@ -78,6 +88,10 @@
 
     String appId = parent.ReadMetaDataString("adproviders.chartboost.appid");
     String appSignature = parent.ReadMetaDataString("adproviders.chartboost.appsignature");
+    // Optional location; a missing or blank value keeps the SDK's default location.
+    location = parent.ReadMetaDataString("adproviders.chartboost.location");
+    if (location != null && location.length() == 0)
+      location = null;
     // Passing this registers the delegate, so the callbacks in this class are what report to the
     // engine.
     cb.onCreate(parent, appId, appSignature, this);
